For non-English users, `StringLocalizer.translateLabel` can show labels untranslated or blank.

- **Maps not loaded yet.** Until the per-gender translation maps are available, every label is returned in English. This includes category, condition and list names that the fixed category table could translate.
- **Unusable map entries.** When a gender map holds a label with a null or empty translation, that value is returned as it is. Callers then get no text and never try the other gender map or the fixed table.

Labels should always end up with the best translation available: a usable gender-map entry first, then the fixed table.

`translateLabel` leaves English alone and then asks `SubsManager` for the per-gender translation maps. If that returns null, the method returns `val` straight away. The comment on that branch even states that the category table is not tried. When the maps exist, it checks whether the female map or the male map has `val` as a key and returns whatever is stored there. Only when neither map has the key does it fall through to `translateCategory`.

That early return is the first problem. The gender maps come from `SubsManager`, which probably fills them from server data some time after start-up. Until that happens, a Chinese-language user asking for "Women's Clothing" gets "Women's Clothing". `translateCategory` would have given them `R.string.cm_womens_clothing`, which needs nothing from the server at all. The fixed table is exactly the fallback the method already uses for labels the maps do not know. Skipping it when the maps are missing as a whole is inconsistent.

The second problem is that the branch is chosen by key presence. The existing comment admits that a key mapped to null returns null. An empty string behaves the same way and produces a blank label. Both are worse than any fallback. The method is reached from the status and percent formatters, which hand the result to the UI. A null there at best shows nothing and at worst fails further on.

My plan is to invert the null check so the gender lookup is simply skipped when there is no map. Control then reaches the existing `return translateCategory(val)` in every case. For the per-map lookup, I want one small private helper. It returns the translation for a key, or null when the map is absent, has no entry, or holds null or an empty string. `translateLabel` then returns the female result if it is non-null, otherwise the male result, otherwise falls through as before. I prefer this to repeating `keySet().contains` plus a value check twice. The helper keeps both gender branches identical and removes the double lookup.

The female-before-male order stays, so a key with usable text in both maps still yields the female translation. A key mapped to null in the female map but usable in the male map now gets the male text instead of null. The English branch and `discountLabel` are untouched.

Two examples, with a non-English language set:
- **Maps not loaded.** `translateLabel("Women's Clothing")` returns "Women's Clothing" today and `ctx.getString(R.string.cm_womens_clothing)` afterwards.
- **Female map holds "New" → null, male map lacks "New".** Today it returns null. Afterwards the male map is consulted, nothing usable is found, and `translateCategory("New")` gives `R.string.ddmenu_filter_condition_new`.

A label unknown everywhere, such as a size code passed here by mistake, is still echoed back unchanged by `translateCategory`.

One edge case needs care: a null `val`.
- With maps loaded, null already reaches `translateCategory` today and throws there, since switching on a null String throws.
- With maps missing, it used to come back as null and now throws as well.

I accept that. `translateCategory` already documents that its argument must not be null, and the behaviour becomes the same whether or not the maps have arrived. The file's top comment describes `translateLabel` as looking up the gender maps and then falling through. I will extend it to say entries without usable text are skipped and that the fallthrough also happens without maps. The two inline comments in the method that described the old early return and the null-returning branch have to be rewritten, because both become false.

A test should stub `AppSettings.getLanguage()` as non-English and cover four cases:
- `getTransByGender()` returning null: "Favorite" must come back as the `tv_favorite` string.
- Female map entry null, male map with real text: the male text is returned.
- Both entries empty: the fixed table is used.
- Both entries usable: the female text wins.

A final case should confirm that English still returns the input untouched.

@@ -4,7 +4,8 @@
  * translateCategory, translateSizeStandard and translateStockStatus each resolve a string resource
  * through the Context returned by LocaleUtils.applySavedLanguage. When no case matches, they
  * return the input. translateLabel first looks the value up in the per-gender translation maps
- * held by SubsManager, then falls through to translateCategory. translateLabel and discountLabel
+ * held by SubsManager, skipping entries without usable text, then falls through to
+ * translateCategory, also when those maps are not loaded. translateLabel and discountLabel
  * both branch on whether AppSettings reports English.
  */
 package com.zenmetix.androidapp.alltools.utils;
@@ -96,23 +97,21 @@
         }
 
         Map<String, Map<String, String>> tMap = SubsManager.getInstance().getTransByGender();
-        // Without a translation map the value is returned as is, and the category table is not
-        // tried at all.
-        if (tMap == null) {
-            return val;
-        }
-
-        Map<String, String> fMap = tMap.get(Gender.FEMALE.getRawValue());
-        Map<String, String> mMap = tMap.get(Gender.MALE.getRawValue());
-        // The female map is searched before the male map, so a key present in both yields the
-        // female translation. The branch is chosen by key presence, so a key mapped to null
-        // returns null rather than falling through.
-        if (fMap != null && fMap.keySet().contains(val)) {
-            return fMap.get(val);
-        }
-
-        if (mMap != null && mMap.keySet().contains(val)) {
-            return mMap.get(val);
+        // Without a translation map the gender lookup is skipped, but the value still goes on to
+        // the category table below rather than being shown untranslated.
+        if (tMap != null) {
+            // The female map is searched before the male map, so a key with a usable translation
+            // in both yields the female one. A key mapped to null or to an empty string counts as
+            // missing, so the search moves on instead of returning no text.
+            String fVal = lookupTranslation(tMap.get(Gender.FEMALE.getRawValue()), val);
+            if (fVal != null) {
+                return fVal;
+            }
+
+            String mVal = lookupTranslation(tMap.get(Gender.MALE.getRawValue()), val);
+            if (mVal != null) {
+                return mVal;
+            }
         }
 
         // Labels absent from both gender maps still get a chance at the fixed category, condition
@@ -186,4 +185,21 @@
         return val;
     }
 
+    /**
+     * Returns the translation held for key in map, or null when the map is missing, has no entry
+     * for key, or maps it to null or an empty string.
+     */
+    private static String lookupTranslation(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+
+        String translated = map.get(key);
+        if (translated == null || translated.isEmpty()) {
+            return null;
+        }
+
+        return translated;
+    }
+
 }
